SessionMetadata can turn itself into a JSON string, and that string is what gets handed on when an update is requested. Nothing can turn such a string back into a SessionMetadata, though. Any code that receives the string has to pick apart the combineMetadata wrapper and the four keys by hand, and it can easily get the optional keys wrong. We want a supported way to rebuild the object from its own JSON form, so that the two directions stay in step. Callers already send an empty string when there is no metadata, so empty input should mean "no metadata" rather than an error.

Today toJsonString builds an outer object with one combineMetadata entry. Inside it puts sessionId, requestType, productType and screenKey. requestType and productType are unboxed with intValue, so they always appear as numbers. sessionId and screenKey go in as plain strings, and the method's comment says org.json drops a key whose value is null, so those two can be missing from the output. The format is one-way. The class has nothing that reads it, so anyone holding the string has to know the wrapper key and the rule about missing keys.

I want a static fromJsonString(String) on the class that mirrors toJsonString. Keeping it here puts the writer and the reader next to each other. The outer key is the part most likely to be mistyped, so I move the "combineMetadata" literal into a private constant, COMBINE_METADATA_KEY. Both methods will use it. Swapping the literal for the constant in toJsonString does not change its output. That matters because the string is probably sent somewhere, and its format must stay exactly as it is.

I also considered adding a constructor that takes the four values, or a setter-style builder. But the fields are public and set directly, and the only constructor calls super(0), so a factory that fills the fields after `new SessionMetadata()` fits how the object is already used. Parsing inside a constructor would also need a second constructor signature on a class that extends ValueBase, and I would rather not touch that.

For the required fields I use getInt on requestType and productType. A missing or non-numeric value then fails the same way toJsonString would fail on a null Integer, loudly and not with a made-up default. hashCode and toJsonString both unbox these two fields, so a parsed object with either one null would only blow up later and further from the cause. For sessionId and screenKey I add a small private helper, optionalString. It returns null when isNull reports the key absent or JSON null, and otherwise optString. I avoid a bare optString because it would turn a missing key into an empty string, and an empty sessionId is not the same value as a null one. Using optString inside the helper also means the helper throws nothing checked, so no new import is needed.

Error handling follows toJsonString. The body sits in a try that catches Throwable and rethrows through sneakyThrow. A malformed string or a missing required key therefore surfaces as the JSONException org.json raises, unwrapped. I put a comment there to say so.

Empty input needs a decision. Callers pass the result of toJsonString when metadata is present and "" when it is null. If fromJsonString sent "" to new JSONObject, it would throw on end of input, so every reader would have to special-case the empty string. Instead I return null for null or empty input, which is the inverse of what callers do now. Any other text goes to the parser and may throw.

Two examples. Take the input {"combineMetadata":{"sessionId":"s1","requestType":2,"productType":3}}. Today there is nothing to read it with. With the new method it yields sessionId "s1", requestType 2, productType 3 and screenKey null, because the key is absent. Calling toJsonString on that result again gives an object without screenKey, just like the input. For "", today's only option of handing it to a JSONObject fails. The new method returns null.

Beyond the new method, the constant and the helper, I update the class comment so it says the JSON form can be read back. I also add a sentence to the toJsonString comment pointing at fromJsonString. Nothing in equals, hashCode or the existing output changes, and both call sites keep calling toJsonString exactly as before.

A test should pin down the round trip for a fully populated object with requestType and productType in the 1 to 4 range, comparing each field after parsing. It should check that an object with null sessionId and screenKey comes back with nulls and not empty strings. It should check that null and "" both give null. Last, it should check that a string lacking combineMetadata or lacking productType throws and does not return a half-filled object.

@@ -4,14 +4,17 @@
 
 /**
  * Holds four fields that identify a session request and gives them value equality, a hash and a
- * JSON form. requestType and productType must be set before hashCode or toJsonString runs, because
- * both unbox them.
+ * JSON form that fromJsonString can read back. requestType and productType must be set before
+ * hashCode or toJsonString runs, because both unbox them.
  */
 public final class SessionMetadata extends ValueBase {
     public Integer productType;
     public Integer requestType;
     public String screenKey;
     public String sessionId;
+
+    // Outer key that wraps the four fields in the JSON form, shared by the writer and the reader.
+    private static final String COMBINE_METADATA_KEY = "combineMetadata";
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +57,8 @@
 
     /**
      * Produces an object with a single combineMetadata entry holding the four fields. org.json
-     * drops a key whose value is null, so a null sessionId or screenKey is left out.
+     * drops a key whose value is null, so a null sessionId or screenKey is left out. fromJsonString
+     * reverses this.
      */
     public final String toJsonString() {
         try {
@@ -64,7 +68,7 @@
             newJsonObject2.put("requestType", this.requestType.intValue());
             newJsonObject2.put("productType", this.productType.intValue());
             newJsonObject2.put("screenKey", this.screenKey);
-            newJsonObject.put("combineMetadata", newJsonObject2);
+            newJsonObject.put(COMBINE_METADATA_KEY, newJsonObject2);
             return CommonUtils.toStringNonNull(newJsonObject);
         } catch (Throwable th) {
             // A checked JSONException leaves unwrapped through the helper below.
@@ -72,8 +76,38 @@
         }
     }
 
+    /**
+     * Reads back a string produced by toJsonString. Null or empty input, which callers send when
+     * there is no metadata, gives null. Otherwise the combineMetadata entry and its requestType and
+     * productType values must be present; a missing sessionId or screenKey comes back as null,
+     * matching the keys that toJsonString leaves out.
+     */
+    public static SessionMetadata fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json).getJSONObject(COMBINE_METADATA_KEY);
+            SessionMetadata sessionMetadata = new SessionMetadata();
+            sessionMetadata.sessionId = optionalString(jsonObject, "sessionId");
+            sessionMetadata.requestType = Integer.valueOf(jsonObject.getInt("requestType"));
+            sessionMetadata.productType = Integer.valueOf(jsonObject.getInt("productType"));
+            sessionMetadata.screenKey = optionalString(jsonObject, "screenKey");
+            return sessionMetadata;
+        } catch (Throwable th) {
+            // Malformed input or a missing required key leaves as the JSONException org.json raises.
+            throw sneakyThrow(th);
+        }
+    }
+
     public SessionMetadata() {
         super(0);
+    }
+
+    // Returns null for a key that is absent or holds JSON null, so a dropped key stays null rather
+    // than becoming an empty string.
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     // Rethrows a checked exception without declaring it.
